Opening the album preview is harder to follow than it should be. The ImageRequest start method validates the request, stores the items, assembles the intent and launches the screen in one long body, and it works out the first picker's settings twice along the way. The request code, the fade length and the mode that shows the check view are bare numbers, and the two window fades are spelled out separately. Please restructure this code so each step reads on its own and each fact is stated once. Callers and users must notice no difference.

The ImageRequest variant of start does four different jobs in one body. It decides whether there is anything to show, hands the items to SelectionState, fills an intent with extras, and launches the activity with a scene transition. None of that is wrong, but the jobs are interleaved: the Intent is created before the method knows whether it will be needed, and the launch sits below all the extras. Anyone who wants to know when the preview opens at all has to read past the packing of the data to be sure.

The clearest awkwardness is the picker. The method declares entry as null, then uses a second variable, firstEntry, to fetch SelectionState.INSTANCE.getFirstEntry() and read its settings for the path. Further down it assigns entry from the very same call and reads the settings again, this time for the FileOperations callback. Both passes repeat the same two null checks. A reader has to compare them to learn that they ask the same question, and a later change to how the settings are chosen would have to be made in both places.

The item check is also roundabout. items starts as null, is assigned only when getMediaItems() has a size above zero, and is then tested for null to decide whether to return. That is just an early return on an empty list. I state it that way and do the cast afterwards, which also lets the intent be built only once there is something to preview.

I split the method where the jobs change. start keeps the decisions and the launch; buildPreviewIntent turns a request into an intent; findPickerSettings answers the picker question once and returns null when there is no picker or it has no settings. The intent builder holds that answer in a local and uses it for both the path and the callback. I considered merely deleting the second lookup and reusing the first variable, but that leaves the launch buried under the extras, which is the larger part of the problem.

Order matters in two places. SelectionState.INSTANCE.setItems(items) runs today before the first picker is fetched, and I keep that, because whether storing items can affect the picker is not something I want to assume. So buildPreviewIntent is called only after setItems. Inside the builder, the extras keep their sequence too: position first, then the path, then the remaining request values, and the callback last. I do not group the two picker extras together, although it would look tidier, because that would move one of them relative to the others.

The one real change in what is called is that getFirstEntry and getSettings run once per launch instead of twice. Between the two present lookups there is only reading of the request and filling of the intent, so the second answer is probably always the same as the first. Both are getters by name, and I expect no side effects from them, but that deserves a quick check in SelectionState and AlbumPicker.

Concretely, take a request with a live activity, an empty media list and position 0. Today items stays null and the method returns, having created an Intent that nobody uses. With the new shape it returns at the size check, before touching SelectionState or making an intent. With three items and no picker, today both lookups give null, neither picker extra is put, and the launch uses code 1000. Afterwards findPickerSettings returns null, both picker extras are skipped in the same way, and the launch still uses 1000.

A picker whose settings have no FileOperations is the mixed case. Today the path is put and the callback is not, because the path depends only on the settings being present while the callback has its own null check. I keep those conditions separate: the path is put whenever settings is non-null, and the callback is read through a conditional expression and put only when it is non-null itself.

In onCreate, the enter and exit transitions are two Fade objects set up by identical lines through one reused variable, each with a duration of 300. I move that into createWindowFade and call it twice. It would be shorter to share a single Fade between both window setters, but a transition object carries state while it runs, and the present code deliberately or not gives each direction its own instance. Two calls keep that.

The check controls sit under two nested conditions: the items must be present and longer than currentIndex, and mode must equal 2. Nothing happens between the two tests, so they become one condition. I put the mode test first, since it says what the block is for, and the null test still comes before size(). With mode 2, three items and currentIndex 2, both versions hide applyButton, show checkView and update it from the third item. With currentIndex 3 the comparison 3 > 3 is false, so both skip the block and go on to onPageSelected(3).

I notice that a negative index would pass the size comparison and then fail in items.get in mode 2. That stays exactly as it is. Choosing another page, or closing the preview, would be a decision about behaviour and does not belong in a restructuring that promises no visible difference. The same goes for the unchecked ArrayList cast: replacing it with a copy would stop SelectionState from sharing the caller's list, and something may depend on that sharing.

The bare numbers become private constants: the request code 1000, the fade length of 300 milliseconds and mode value 2. I describe the last one only by what this class does with it, namely that the check view takes the place of the apply button. The constants stay private because no caller needs them to open the preview. PhotoPreviewActivity3 and TemplateHistoryViewModel both just pass a built request to start, and that signature is untouched. The new helper names should not collide with anything inherited from MediaPreviewActivity; compiling will confirm that.

Tests should pin down the unchanged outcomes. An empty media list starts nothing and leaves SelectionState alone. A non-empty one stores the same list instance and starts the preview with request code 1000 and a transition bundle. The picker cases worth covering are no picker, a picker without settings, settings without a callback, and settings with one, comparing the extras before and after. For the screen itself, mode 2 with an index inside the list must show the check view, and an index equal to the list size must not.

@@ -27,6 +27,15 @@
 
 public class AlbumPreviewActivity extends MediaPreviewActivity {
 
+    /** Request code the preview is started with. */
+    private static final int REQUEST_CODE_PREVIEW = 1000;
+
+    /** Length of the window's enter and exit fades, in milliseconds. */
+    private static final long FADE_DURATION_MS = 300;
+
+    /** Mode in which the check view takes the place of the apply button. */
+    private static final int MODE_CHECK = 2;
+
     /** The preview of pictures given by their paths (a page's own pictures, not an album pick). */
     public static void start(PreviewRequest request) {
         start(new ImageRequest.Builder().setActivity(request.getActivity()).setTags(request.getPaths()).setSampleSize(request.getMode()).build());
@@ -36,24 +45,27 @@
         if (request.getActivity() == null) {
             return;
         }
-        Intent intent = new Intent(request.getActivity(), AlbumPreviewActivity.class);
-        ArrayList<MediaItem3> items = null;
-        if (request.getMediaItems().size() > 0) {
-            items = (ArrayList) request.getMediaItems();
-        }
-        if (items == null) {
+        if (request.getMediaItems().size() == 0) {
             return;
         }
+        ArrayList<MediaItem3> items = (ArrayList) request.getMediaItems();
+        // The items go first: the intent is built from the selection as it stands after this.
         SelectionState.INSTANCE.setItems(items);
+        Intent intent = buildPreviewIntent(request);
+        Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(request.getActivity()).toBundle();
+        request.getActivity().startActivityForResult(intent, REQUEST_CODE_PREVIEW, bundle);
+    }
+
+    /**
+     * Builds the intent that hands the request, and the first picker's settings if there are any,
+     * to the preview. The items themselves travel through {@link SelectionState}.
+     */
+    private static Intent buildPreviewIntent(ImageRequest request) {
+        AlbumPickerSettings settings = findPickerSettings();
+        Intent intent = new Intent(request.getActivity(), AlbumPreviewActivity.class);
         intent.putExtra(StringDecoder.decode(""), request.getPosition());
-        AlbumPicker entry = null;
-
-        AlbumPicker firstEntry = SelectionState.INSTANCE.getFirstEntry();
-        if (firstEntry != null) {
-            AlbumPickerSettings firstRequest = firstEntry.getSettings();
-            if (firstRequest != null) {
-                intent.putExtra(StringDecoder.decode(""), firstRequest.getPath());
-            }
+        if (settings != null) {
+            intent.putExtra(StringDecoder.decode(""), settings.getPath());
         }
 
         intent.putExtra(StringDecoder.decode(""), request.getCropHeight());
@@ -65,28 +77,24 @@
         intent.putExtra(StringDecoder.decode(""), request.getMaxCount());
         intent.putExtra(StringDecoder.decode(""), request.getMaxSize());
 
-        entry = SelectionState.INSTANCE.getFirstEntry();
-        if (entry != null) {
-            AlbumPickerSettings firstRequest = entry.getSettings();
-            if (firstRequest != null) {
-                FileOperations callback = firstRequest.getFileOperations();
-                if (callback != null) {
-                    intent.putExtra(StringDecoder.decode(""), callback);
-                }
-            }
+        FileOperations callback = settings == null ? null : settings.getFileOperations();
+        if (callback != null) {
+            intent.putExtra(StringDecoder.decode(""), callback);
         }
-        Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(request.getActivity()).toBundle();
-        request.getActivity().startActivityForResult(intent, 1000, bundle);
+        return intent;
+    }
+
+    /** The settings of the first picker, or null when there is no picker or it has no settings. */
+    @Nullable
+    private static AlbumPickerSettings findPickerSettings() {
+        AlbumPicker picker = SelectionState.INSTANCE.getFirstEntry();
+        return picker == null ? null : picker.getSettings();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Fade fade = new Fade();
-        fade.setDuration(300);
-        getWindow().setEnterTransition(fade);
-        fade = new Fade();
-        fade.setDuration(300);
-        getWindow().setExitTransition(fade);
+        getWindow().setEnterTransition(createWindowFade());
+        getWindow().setExitTransition(createWindowFade());
 
         // Android 8.0/8.1 以外固定竖屏
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -105,13 +113,11 @@
             // 在无动画的情况下直接跳至指定页
             pager.setCurrentItem(currentIndex, false);
 
-            if (items != null && items.size() > currentIndex) {
-                if (mode == 2) {
-                    applyButton.setVisibility(View.INVISIBLE);
-                    checkView.setVisibility(View.VISIBLE);
+            if (mode == MODE_CHECK && items != null && items.size() > currentIndex) {
+                applyButton.setVisibility(View.INVISIBLE);
+                checkView.setVisibility(View.VISIBLE);
 
-                    updateCheckView(items.get(currentIndex));
-                }
+                updateCheckView(items.get(currentIndex));
             }
             onPageSelected(currentIndex);
 
@@ -122,6 +128,13 @@
         }
     }
 
+    /** A new fade for one direction of the window transition; the two directions share none. */
+    private static Fade createWindowFade() {
+        Fade fade = new Fade();
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
